The two raw-key AES methods each build the cipher the same way: same transformation string, same key spec and an IV array typed out twice. Only the mode differs. The setup should live in one place so both directions cannot drift apart, with behaviour left exactly as it is.

Today `encodeFile` and `decodeFile` both declare a `SecretKeySpec` over the given bytes and ask for "AES/CBC/PKCS5Padding". Each then calls `cipher.init` with an `IvParameterSpec` built from an inline 16-byte array. The only difference between the two bodies is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, plus which array goes to `doFinal`. The class comment promises that both directions use the same IV, so `decodeFile` inverts `encodeFile`. Right now that promise holds only because two literal arrays happen to be typed identically. Someone editing one copy of the transformation or the IV without the other would silently break decryption of existing log files.

I want one private static helper that takes the mode and the key bytes and returns an initialised `Cipher`. Each public method then reduces to a single `doFinal` call on that cipher. The passphrase wrappers could also be folded in, but they are already one-liners that delegate to the raw-key methods, so there is nothing to gain there. A shared static `Cipher` field would be wrong because `Cipher` is stateful and not thread-safe. A shared IV constant would be possible, but the helper already keeps the array in one place, and it keeps a fresh `IvParameterSpec` per call as today.

Nothing a caller sees changes. The names, signatures and `throws Exception` declarations stay, and so do the transformation, key handling and IV bytes. The helper declares `throws Exception`, so any error from `getInstance`, `init` or `doFinal` reaches callers exactly as before. That includes the padding failure on a wrong key that the `decodeFile` comment describes. The log helper's round trip through `generateKey` plus `encodeFile`/`decodeFile` keeps working unchanged. A test should encrypt and decrypt a few lengths with one key and assert the round trip. It should also check that a previously produced ciphertext still decrypts.

For example, a 20-byte input under a 16-byte key gives 32 bytes of ciphertext both before and after. A 16-byte input gives 32 as well, and `decodeFile` on either returns the original bytes.

@@ -61,16 +61,23 @@
      * output up to the next multiple of 16, e.g. 20 bytes become 32 and 16 bytes also become 32.
      */
     public static byte[] encodeFile(byte[] raw, byte[] data) throws Exception {
-        SecretKeySpec skeySpec;
-        skeySpec = new SecretKeySpec(raw, "AES");
+        return initCipher(Cipher.ENCRYPT_MODE, raw).doFinal(data);
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by encodeFile and decodeFile, so both
+     * directions always use the same transformation and IV.
+     */
+    private static Cipher initCipher(int mode, byte[] raw) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[]{
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[]{
                 0, 0, 0, 0,
                 0, 0, 0, 0,
                 0, 0, 0, 0,
                 0, 0, 0, 0
         }));
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     public static byte[] decodeBytes(String passphrase, byte[] encrypted) throws Exception {
@@ -81,16 +88,7 @@
      * Throws when the padding check fails, the usual outcome of a wrong key or altered data.
      */
     public static byte[] decodeFile(byte[] key, byte[] encodedBytes) throws Exception {
-        SecretKeySpec skeySpec;
-        skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[]{
-                0, 0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0
-        }));
-        return cipher.doFinal(encodedBytes);
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(encodedBytes);
     }
 
 
